The bottom menu slides in when it opens and slides out on cancel, on a row pick or on a touch outside. During both slides the whole list, every row's text included, is redrawn on each animation frame, which can make the slide stutter on slower devices. The slides should play smoothly. The menu must look and behave exactly as it does now, and the returned result must not change.

Today `onCreate` loads `R.anim.misc_in` and hands it straight to `mMenuListview.setAnimation`. The overridden `finish()` does the same with `R.anim.misc_out` before calling `super.finish()`. Nothing else is set on the list. The animation changes the list's transform on every frame, and that makes the list and all of its children draw again each frame: each row's `TextView` paints its string again, although none of the content changes during the slide. With a `menulist` of three entries, every frame of the slide repaints three rows of text. A longer menu costs more per frame. So the per-frame cost grows with the number of rows, and it lands right in the window where smoothness is visible.

The content is static while the list moves, so the list should be rendered once into an offscreen layer and only that texture moved. I want a small private helper that both animation sites call. It switches `mMenuListview` to `View.LAYER_TYPE_HARDWARE`, attaches an `Animation.AnimationListener` that resets it to `LAYER_TYPE_NONE` in `onAnimationEnd`, and then calls `setAnimation` as before. With the same three-entry menu, the rows are drawn once into the layer when the slide starts, and each later frame only composites that one texture. Once the slide-in ends, the list goes back to normal drawing, so scrolling or press highlights on the rows do not keep invalidating a layer. I keep the hardware layer bounded to the animation on purpose. Leaving the layer on permanently would cost texture memory and force the layer to re-render on every row press state change. Caching the loaded animations would not help here, because the expense is in drawing, not in loading.

Both call sites have to change. If only the slide-in used the layer, the slide-out, which runs on every exit path because they all go through `finish()`, would still repaint everything. Routing both through one helper keeps the two sites from drifting apart. The comment in `finish()` still holds, because the out animation is still set on the list there.

For edge cases, a touch outside during the slide-in calls `finish()` while the in animation is still running. `setAnimation` then replaces the current animation, and the first listener's `onAnimationEnd` probably never fires. That is harmless: the helper sets the hardware layer again for the out animation, and setting the same layer type twice is a no-op. After `super.finish()` the out listener may never run at all, because the window goes away. The layer is released with the detached view, so nothing leaks. On a window without hardware acceleration, the hardware layer type probably falls back to a software layer. That still caches the drawing into a bitmap, so it is no worse than today. The end callback is posted by the view's handler, not run inside the draw pass, so changing the layer type there is safe.

A test should check that `mMenuListview.getLayerType()` is `LAYER_TYPE_HARDWARE` right after `onCreate` and `LAYER_TYPE_NONE` once the in animation has run to completion. It should also check that picking row 1 still returns `dialogPosition` 1 with `RESULT_OK`.

@@ -55,7 +55,7 @@
 		mAdapter.setData(mMenuList);
 		mMenuListview.setAdapter(mAdapter);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.misc_in);
-		mMenuListview.setAnimation(animation);
+		animateMenuList(animation);
 		mMenuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,8 +78,32 @@
 		// The cancel button, the item click and the outside touch all call this override, so each
 		// of them sets the out animation.
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.misc_out);
+		animateMenuList(animation);
+		super.finish();
+	}
+
+	/**
+	 * Runs the slide animation on the menu list. While it plays, the list is drawn from a hardware
+	 * layer, so each frame composites one cached texture instead of repainting every row. The layer
+	 * is dropped again once the animation ends.
+	 */
+	private void animateMenuList(Animation animation) {
+		mMenuListview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				mMenuListview.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+		});
 		mMenuListview.setAnimation(animation);
-		super.finish();
 	}
 
 	@Override
